Reloading the address screen wipes the list before the server has answered, so a failed request leaves the student with a blank page, a toast and no retry button. Keep the current addresses and scroll position while a reload runs, and keep them if it fails, with the retry button offered. A reload that starts while another is running must not list addresses twice. Opening the screen offline should also offer the retry button, still without a dialog, and a successful answer with no addresses should show the empty animation instead of nothing. Non-zero response codes should still end in an empty list with the server's message.

The root of the problem is the order of work in `checkInternet`. When the network is available, it clears `myAddressList`, notifies the adapter, sets `adapterRecyclerView` to null and only then calls `getAllAddress`. The old rows are gone before anyone knows whether new ones will arrive. On a slow connection the student looks at an empty page under a spinner, although the addresses were there a moment earlier.

The failure path makes this worse. `onError` stops the spinner and shows a toast, and that is all. The retry button was hidden by `checkInternet` when the load began, and nothing in `onError` brings it back. The offline branch behaves much better, because it leaves the list untouched and shows `btnTryAgainMyAddress`. A missing connection therefore costs the student less than a server that fails to answer, and I want both cases to end the same way.

Take a student with three addresses on screen who pulls to refresh, and a request that ends in `onError`. Under the present lines `myAddressList` goes from three items to zero, the adapter becomes null, and the page stays blank with the retry button hidden. Under the new lines the list still holds three items, the adapter is the same object, the spinner stops, and the retry button appears together with the same toast.

The early clear also hides a second fault, because clearing and filling are separate steps with a request in between. `onActivityResult` calls `checkInternet` on any RESULT_OK, and that can happen while an earlier load is still in flight. Both calls clear the list first, and then both responses append to it. With three addresses on the server, the list ends up with six rows, whose indexes run 0, 1, 2, 0, 1, 2. Under the new lines it ends with three rows, indexed 0 to 2.

I fix this by moving the clear into `showAllMyAddress`, directly before the loop that fills the list. The old rows then leave in the same main-thread pass in which the new ones arrive, assuming that `ServiceHelper` delivers on the main thread, which it probably does since the present callbacks touch views directly. The alternative is to keep a copy of the old rows and restore it in `onError`. That would still blank the page during the load, and it would add a second list to keep consistent, so I prefer the swap.

The swap alone would already prevent the duplicate rows, but an older response could still arrive last and overwrite a newer one. To rule that out, `getAllAddress` calls `disposables.clear()` before it starts its request. A `CompositeDisposable` stays usable after `clear`, unlike after `dispose`, so the new subscription can be added in `onSubscribe` as it is today. The only thing I rely on is that this composite holds nothing except address loads, which matches its role as the holder of the network subscription.

I also stop resetting `adapterRecyclerView` to null. `showAllMyAddress` already has a branch that notifies an existing adapter, but the reset means an ordinary reload never reaches it and builds a new adapter each time. A new adapter sends the list back to the top. Reusing the adapter lets `notifyDataSetChanged` keep the scroll position, and it works because the adapter shares `myAddressList`, which I refill in place and never replace with another instance.

With rows surviving a reload, the view updates need more care. Today the spinner, the retry button and `lottieEmptyAddress` are switched in `checkInternet`, `getAllAddress`, both callbacks and `showAllMyAddress`, and the missing retry button is exactly the sort of gap that such scattering produces. I add a small private enum, `ListState`, with the values LOADING, LOADED, EMPTY and FAILED, and one function, `showListState`, that sets these views. LOADING and FAILED leave the empty animation as it is, since they say nothing about whether the student has addresses.

LOADED and EMPTY both hide the retry button, although LOADING has normally hidden it already. The case I have in mind is a load that is still running when the connection drops and `checkInternet` is called again. The offline branch then shows the button, but the earlier request may still complete. Once its rows are on screen, a leftover retry button would be misleading.

A non-zero `response.code` needs a deliberate choice. Today it ends with an empty list, the animation and the server's message in `tvMyAddresses`, and the list is empty only because `checkInternet` cleared it beforehand. Since that no longer happens, the branch has to clear the list and notify the adapter itself. I could treat such a code as a failure and keep the rows, but the present code treats it as the empty case, and the server may well answer that way once the last address is gone. Keeping old rows there would show addresses that no longer exist.

A code of 0 with an empty `addressList` is handled poorly today: the animation is hidden, the loop adds nothing, and the page is blank. The new lines pick EMPTY when the list has no entries, so the animation appears. I leave `tvMyAddresses` alone in that case, because the server supplies no text meant for it there, and it is worth checking how the layout looks with its default text. A null list with code 0 still throws `NullPointerException`. I keep that contract as it is, but the check now comes before anything is cleared.

Opening the screen offline is the last gap. `onCreate` skips the first load and does nothing else, so unless the layout shows the retry button by default, the student sees an empty page with no hint. I add an else branch that shows the FAILED state. It raises no dialog, because the existing comment makes clear that only the retry and swipe paths are meant to report a missing connection that way.

One consequence needs checking. Rows now stay tappable while a reload runs, and `TypeMyAddress` receives the activity, the shared list and its own index, so it probably edits that list when an address is removed. If that happens during a load, the response replaces the list and may briefly bring the removed address back until the next reload. The rows themselves stay consistent, because each swap rebuilds all of them with fresh indexes. `TypeMyAddress` takes `AddressesActivity` as a constructor parameter, and `SecondPageFragment` passes the class to `Utils.checkUser`. Neither is affected, since everything I touch is private apart from the body of `onCreate`.

A test should pin down the outcomes rather than the helper. After a successful load of three addresses, a failing reload must leave three rows and a visible retry button. Two overlapping loads must leave three rows, not six. A non-zero code after a successful load must leave zero rows, the animation and the server's message. A code of 0 with no entries must show the animation, and a later load with entries must hide it again. Starting offline must show the retry button and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in student's saved addresses in a pull-to-refresh list and lets them add new
- * ones. Every load goes through checkInternet, which empties the list and drops the adapter before
- * calling getAllAddress. The server response then feeds showAllMyAddress, which wraps each entry
- * in a TypeMyAddress row. The swipe gesture, the retry button and a RESULT_OK return from the add
- * screen all restart that path, and a one-time showcase highlights the add button.
+ * ones. Every load goes through checkInternet, which calls getAllAddress and leaves the current
+ * rows on screen. The server response then feeds showAllMyAddress, which swaps those rows for one
+ * TypeMyAddress row per entry. A request that fails keeps the rows and offers the retry button.
+ * The swipe gesture, the retry button and a RESULT_OK return from the add screen all restart that
+ * path, and a one-time showcase highlights the add button.
  */
 package com.rentevel.studentayandesazan.ui.activity.new_ui
 
@@ -47,8 +48,8 @@
      */
     private val myAddressList = ArrayList<DataItemBase<Any>>()
     /**
-     * Null until the first successful load; checkInternet resets it to null so that
-     * showAllMyAddress builds a fresh adapter.
+     * Null until the first successful load; later loads reuse it, so that the list keeps its
+     * scroll position when the rows are swapped.
      */
     private var adapterRecyclerView: RecyclerViewDataItemAdapter<out DataItemBase<*>>? = null
     var isSwipeRefresh = false
@@ -73,10 +74,13 @@
             showCaseView()
         }
 
-        // Being offline at start only skips the first load and shows no dialog; the retry and
-        // swipe paths are the ones that report a missing connection.
-        if (Utils.isNetworkAvailable(this))
-            checkInternet()
+        // Being offline at start skips the first load and offers the retry button, but shows no
+        // dialog; the retry and swipe paths are the ones that report a missing connection.
+        if (Utils.isNetworkAvailable(this)) {
+            checkInternet()
+        } else {
+            showListState(ListState.FAILED)
+        }
 
         swipeRefreshMyAddress.setOnRefreshListener {
             checkInternet()
@@ -100,25 +104,56 @@
     }
 
     /**
-     * When online, it reloads from scratch: the list is emptied and the adapter notified so old
-     * rows vanish, and the adapter is dropped so the next showAllMyAddress creates a new one. When
-     * offline, it stops the spinner, shows the no-internet dialog and reveals the retry button.
+     * What the screen is showing around the rows.
+     */
+    private enum class ListState {
+        /** A request is running; rows of an earlier load stay visible. */
+        LOADING,
+
+        /** The last request brought at least one address. */
+        LOADED,
+
+        /** The last request was answered, but there is no address to show. */
+        EMPTY,
+
+        /** There was no connection or the request failed; earlier rows stay visible. */
+        FAILED
+    }
+
+    /**
+     * The one place that switches the spinner, the retry button and the empty animation. LOADING
+     * and FAILED leave the animation as it is, because they say nothing about the addresses.
+     */
+    private fun showListState(state: ListState) {
+        swipeRefreshMyAddress.isRefreshing = state == ListState.LOADING
+
+        when (state) {
+            ListState.LOADING -> btnTryAgainMyAddress.hide()
+            ListState.LOADED -> {
+                btnTryAgainMyAddress.hide()
+                lottieEmptyAddress.hide()
+            }
+            ListState.EMPTY -> {
+                btnTryAgainMyAddress.hide()
+                lottieEmptyAddress.show()
+            }
+            ListState.FAILED -> btnTryAgainMyAddress.show()
+        }
+    }
+
+    /**
+     * When online, it starts a reload and leaves the current rows alone until the response
+     * arrives. When offline, it stops the spinner, reveals the retry button and shows the
+     * no-internet dialog.
      */
     private fun checkInternet() {
 
         if (Utils.isNetworkAvailable(this)) {
-            myAddressList.clear()
-            adapterRecyclerView?.notifyDataSetChanged()
-            adapterRecyclerView = null
-
             getAllAddress()
-
-            btnTryAgainMyAddress.hide()
             alertDialog?.dismiss()
         } else {
-            swipeRefreshMyAddress.isRefreshing = false
+            showListState(ListState.FAILED)
             MainDialog(this).showDialogNoInternet()
-            btnTryAgainMyAddress.show()
         }
     }
 
@@ -162,10 +197,12 @@
 
     /**
      * Fetches the address list and shows the refresh spinner until onNext or onError stops it.
+     * A load that is still running is disposed first, so only the newest response is shown.
      */
     private fun getAllAddress() {
 
-        swipeRefreshMyAddress.isRefreshing = true
+        disposables.clear()
+        showListState(ListState.LOADING)
 
         val allMyAddress = AllMyAddress(Utils.getToken(this), "1065", "", "", "0")
         ServiceHelper.getAllMyAddress(allMyAddress, object : Observer<MyResponse<AllMyAddressResult>> {
@@ -175,27 +212,26 @@
             }
 
             override fun onNext(response: MyResponse<AllMyAddressResult>) {
-                swipeRefreshMyAddress.isRefreshing = false
                 if (isSwipeRefresh) {
                     isSwipeRefresh = false
                 }
 
-                // A code of 0 means success; any other code shows the empty animation with the
-                // server's message as its text.
+                // A code of 0 means success; any other code removes the rows and shows the empty
+                // animation with the server's message as its text.
                 if (response.code == 0) {
-                    val result = response.result
-                    val myAddressList = result?.addressList
-                    showAllMyAddress(myAddressList)
+                    showAllMyAddress(response.result?.addressList)
                 } else {
-                    lottieEmptyAddress.show()
+                    myAddressList.clear()
+                    adapterRecyclerView?.notifyDataSetChanged()
+                    showListState(ListState.EMPTY)
                     tvMyAddresses.text = response.message
                 }
             }
 
             override fun onError(e: Throwable) {
-                // A failed request only stops the spinner and shows a connection-error toast, so
-                // the list stays as checkInternet left it, which is empty.
-                swipeRefreshMyAddress?.isRefreshing = false
+                // A failed request keeps the rows of the last load and offers the retry button
+                // along with a connection-error toast.
+                showListState(ListState.FAILED)
 
                 toast("اشکال در برقراری ارتباط با سرور")
             }
@@ -206,17 +242,19 @@
     }
 
     /**
-     * Appends one TypeMyAddress per entry, passing its index, the shared list and the empty-state
-     * view. A null list throws NullPointerException, while an empty list adds nothing and still
-     * sets up the adapter. The first call creates a linear adapter on recyclerMyAddresses; later
-     * calls only notify the existing adapter.
+     * Replaces the rows with one TypeMyAddress per entry, passing its index, the shared list and
+     * the empty-state view. A null list throws NullPointerException before any row is touched,
+     * while an empty list leaves no rows and shows the empty animation. The first call creates a
+     * linear adapter on recyclerMyAddresses; later calls only notify the existing adapter.
      */
     private fun showAllMyAddress(listMyAddress: ArrayList<AllMyAddressResult.AllMyAddressInfoResult>?) {
 
-        lottieEmptyAddress.hide()
         if (listMyAddress == null) {
             throw NullPointerException()
         }
+
+        // The old rows go only now, together with the arrival of the new ones.
+        myAddressList.clear()
         for ((i, element) in listMyAddress.withIndex()) {
             myAddressList.add(TypeMyAddress(element, this, recyclerMyAddresses, i, myAddressList, lottieEmptyAddress))
         }
@@ -225,6 +263,8 @@
             adapterRecyclerView = RecyclerViewDataItemAdapter.initializeLinearRecyclerView(recyclerMyAddresses, myAddressList)
         } else
             adapterRecyclerView?.notifyDataSetChanged()
+
+        showListState(if (listMyAddress.isEmpty()) ListState.EMPTY else ListState.LOADED)
     }
 
     /**
